The online course list decides from the selected year whether unfinished courses may still be studied, but it leaves no trace of that decision. If the selected year or the device's current year cannot be parsed, every course quietly becomes studyable. When a user presses a blocked study button, only a dialog appears. Support needs log output for both cases, while the behaviour itself stays exactly as it is.

Today isRecentTwoYears parses both the incoming year and TimeUtils.getCurrentYear() inside one try block. On a NumberFormatException it simply returns true. That fallback is deliberate and documented: a bad value must never block study. It is also the most consequential silent path in the adapter, because isStudyBlocked then reports false for every row, whatever the selected year is. Nothing in the log separates "the year is recent" from "the year was garbage". Since both parses share one catch, the exception alone does not tell you which input was bad. The second gap is the blocked press. The study button's click handler calls showStudyExpiredDialog and returns, so the only evidence of a refusal is a dialog on the user's screen.

I want a warning in the catch that carries the exception and both raw strings. The current year has to be held in a local so the handler can print it. I declare that local before the try as null and assign it inside, so the call to getCurrentYear keeps its current position relative to the try. Any exception it throws therefore behaves as it does now. For the press, I log inside showStudyExpiredDialog rather than at the call site, passing it the bean. The dialog is the one place a refusal becomes visible, so logging there covers every caller of that private method. I log the course name, progress and mSelectedYear, which together are enough to explain why isStudyBlocked returned true. I considered logging in isStudyBlocked itself, but that runs on every bind and scroll and would flood the log without saying whether anyone actually tried to study.

The log calls need android.util.Log and a TAG constant. I place the constant directly above the year check, where it is used. I use warn level for the parse fallback because it hides a data problem, and info level for the blocked press because that is expected behaviour. The Javadoc on isRecentTwoYears and the comment on showStudyExpiredDialog get a sentence each so they stay accurate. No return value, dialog text, button or listener call changes. Exam presses still bypass the blocking check.

An example: setSelectedYear receives "2022年". Integer.parseInt throws, and today isRecentTwoYears returns true with no output. After the change it still returns true, and a warning records selected=2022年 together with current=null, because the selected year fails to parse before the current year is read. A second example: with current year Y and selected year Y-2, a course at learn_progress 40 is blocked. Today pressing it only shows the expiry dialog. After the change the same dialog appears and an info line records the course name, 40% and the selected year. If the current-year string is the unparsable one, the warning shows it as well, because it was assigned before parseInt failed.

A test should check that an unparsable year still yields an unblocked, full-alpha button. It should also check that a blocked press shows the dialog and never reaches clickStudy.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,20 +84,27 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "CourseNetAdapter";
+
     /**
      * Accepts the current year and the year before. With current year Y, Y-1 and Y return true,
      * while Y-2 and Y+1 return false. Empty or unparsable input also returns true, so it never
-     * blocks study.
+     * blocks study; an unparsable value is logged as a warning with both raw strings.
      */
     private boolean isRecentTwoYears(String courseYear) {
         if (TextUtils.isEmpty(courseYear)) {
             return true;
         }
+        String currentYearText = null;
         try {
             int year = Integer.parseInt(courseYear.trim());
-            int currentYear = Integer.parseInt(TimeUtils.getCurrentYear());
+            currentYearText = TimeUtils.getCurrentYear();
+            int currentYear = Integer.parseInt(currentYearText);
             return year >= currentYear - 1 && year <= currentYear;
         } catch (NumberFormatException e) {
+            // Falling back to "recent" unblocks every course, so leave a trace of the raw values.
+            Log.w(TAG, "Cannot parse year, selected=" + courseYear + ", current=" + currentYearText
+                    + "; treating as recent", e);
             return true;
         }
     }
@@ -107,8 +115,11 @@
         return !isRecentTwoYears(mSelectedYear) && bean.learn_progress != 100;
     }
 
-    private void showStudyExpiredDialog() {
-        // Has one button that only dismisses the dialog; the message is start-aligned.
+    private void showStudyExpiredDialog(WebCourseTotalBean.WebCourseBean bean) {
+        Log.i(TAG, "Study blocked for course " + bean.course_name + " (progress "
+                + bean.learn_progress + "%, selected year " + mSelectedYear + ")");
+        // Logs the refused course, then shows a dialog with one button that only dismisses it;
+        // the message is start-aligned.
         new DialogFactory.TipDialogBuilder(mContext)
                 .message(mContext.getString(R.string.course_study_expired_tip))
                 .messageTxtGravity(Gravity.START)
@@ -198,7 +209,7 @@
                 @Override
                 public void onClick(View view) {
                     if (studyBlocked) {
-                        showStudyExpiredDialog();
+                        showStudyExpiredDialog(bean);
                         return;
                     }
                     mListener.clickStudy(bean, finalIsRepeat);
